Pressing Remove on a row of the all sources sheet starts a source change, but the row leaves no trace of it in the device log. If the change fails, hangs or is cancelled, nothing there shows that it began, how it ended or how long it took. Please make each source change started from Remove traceable in the log: its start, its outcome, the elapsed time and, for a failure or cancellation, the exception. The logging must not write out the values passed to the change, and what the user sees and how errors propagate must stay as they are.

The row builds an AllSourcesSheetSiteAction inside remember and gives it changeSource exactly as the item received it. The action also gets the coroutine scope and the saving, targetUrl and error states. The item therefore knows which function does the work, but it records nothing about the call. I infer from the names that the action launches changeSource in the scope, sets saving around it and turns a failure into text in error; that still has to be checked in the action itself. If so, the exception type and stack trace are probably reduced to a short message, and a call that never returns only shows up as a disabled button.

The place to observe this is the changeSource argument. A private suspend function, changeSourceLogged, calls the real changeSource and logs around it, and the action receives a lambda that forwards to this function. The lambda has the same shape as before, two strings and no result, so the action needs no change. I could put the logging at the tap instead, in onClick, but a tap only proves that the button was pressed. It says nothing about the result, because the suspend work ends later. Wrapping the function that item construction supplies would also work, but then the messages would cover every user of that function and not only Remove.

Exceptions need the most care. Everything that is caught is rethrown as the same object, so the action receives what changeSource threw. CancellationException gets its own branch, because leaving the sheet during a change is not a fault and should not look like one; it is logged at info level. I still pass the exception to Log there, since a timeout from withTimeout is also a CancellationException, and the log should let a reader tell it from an ordinary cancellation. Other exceptions are logged as warnings. Errors such as OutOfMemoryError are not caught and propagate without an outcome message.

There is one Android detail to handle. Log omits the stack trace when the cause chain contains an UnknownHostException, which is a likely failure if the change touches the network. The warning therefore puts the exception class name in the message itself. The two string arguments are never logged, because they may describe sites the user has saved. An exception's own message can still appear in its stack trace, and I accept that, because without the trace the warning would lose most of its value.

Take a changeSource that returns after 120 ms. Today this item logs nothing. With the wrapper, the log has a debug message that the change started and another that it finished after about 120 ms. Now take one that throws an IOException after 3000 ms. Today the exception goes to the action and this item again logs nothing. With the wrapper, the start message is followed by a warning that the change failed after about 3000 ms, with java.io.IOException and the stack trace, and the action then receives the same IOException. A call that hangs leaves a start message with no outcome, which is itself a useful sign.

The remember keys can stay as they are. The lambda reads changeSource from the item that built the action, and changeSource is already a key, so a different function still produces a new action. The remembered action now also keeps a reference to that item, which is small. The elapsed time comes from System.nanoTime, so adjusting the wall clock during a change does not distort it.

A test should pass a fake changeSource and check that both strings arrive unchanged and in order. It should also check that a thrown IOException and a thrown CancellationException reach the caller as the same instances, and that the first is logged as a warning while the second is not. Plain JVM unit tests need a stubbed or shadowed android.util.Log for this. The exact millisecond value should not be asserted.

@@ -1,5 +1,6 @@
 package com.evtalio.reader.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.evtalio.reader.SourceSite
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -45,7 +47,7 @@
                     remember(changeSource, this@AllSourcesSheetItem.scope, targetUrl, site) {
                         AllSourcesSheetSiteAction(
                             site = site,
-                            changeSource = changeSource,
+                            changeSource = { first, second -> changeSourceLogged(first, second) },
                             scope = this@AllSourcesSheetItem.scope,
                             saving = saving,
                             targetUrl = targetUrl,
@@ -58,4 +60,37 @@
             )
         }
     }
+
+    /**
+     * Runs changeSource for the Remove button and logs its start, outcome and elapsed time.
+     * The arguments are never logged, and every exception is rethrown unchanged.
+     */
+    private suspend fun changeSourceLogged(
+        first: String,
+        second: String,
+    ) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Remove: source change started")
+        try {
+            changeSource(first, second)
+            Log.d(TAG, "Remove: source change finished after ${elapsedMillis(startedAt)} ms")
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Remove: source change cancelled after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(
+                TAG,
+                "Remove: source change failed after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "AllSourcesSheetItem"
+    }
 }
